Submitting a parking lot review with photos posts it as soon as the uploads have been started. If a photo then fails to upload, nobody is told, and the published review points at a picture that does not exist. The review should go out only once every attached photo is stored. While photos upload, the user should see how many are done and be able to back out. If any fail, say how many, send nothing, and keep the text and photos for another try, which should upload only what is still missing. Picture order in the review must not change.

The submit path treats starting an upload as if it were finishing one. submitComment shows the loading dialog, calls upOss when the adapter holds photos, and then goes straight on to HttpUtil.post with whatever picPath contains. upOss fills picPath inside its loop, immediately after handing each file to OssHelper.UpPic, so the value is a list of keys that are merely expected to exist. The comment above the post says as much: the keys are computed when each upload was started and are not reported by the callbacks.

The second half of the problem is the callback itself. onFailure in the SaveCallback has an empty body, so a failed upload leaves no trace at all. On a successful post the screen shows its success message and calls finish, so the user walks away believing the pictures are attached. On a phone with a poor connection in an underground car park, that is hardly an exotic case.

Take three photos A, B and C with keys kA, kB and kC, where B fails. Under the present lines picPath grows from the empty string to "kA;", then "kB;kA;", then "kC;kB;kA;", and that last value is posted whatever happens to B. The stored review then names kB, which was never written. Under the new behaviour nothing is posted on that try: once all three results are in, the user reads "有1张图片上传失败，请重试" and the form stays open. On the next tap only B is uploaded, and if it succeeds the posted value is "kC;kB;kA;", exactly the string the server receives today.

The core of the solution is to split submission into two phases. upOss starts the uploads and returns, each callback reports its result, and the last result decides between posting and telling the user. I pass the trimmed content and the star level along as parameters, so what was validated at the tap is what is eventually sent. A review without photos skips the first phase and posts directly, with the same loading dialog and the same empty picPath as now.

An alternative is to upload one photo at a time and chain the next from onSuccess. It would make the counting trivial, but it would make nine photos take the sum of their times where today they are all started together. Another is to block on a latch after upOss, but submitComment runs from a click on the main thread, so that would freeze the screen. Keeping the uploads side by side and counting results costs a few fields and avoids both.

The counting has to be safe. I do not want to assume which thread SaveCallback reports on; it is probably a background one. So every result goes through runOnUiThread, and the counters and the record of stored keys are only touched there or in code the click already runs on the main thread. That removes the need for locks. If a callback ever arrives synchronously it still works, because the total and the pending count are set before the first upload starts.

To make a retry cheap I remember, for each local photo path, the key it was stored under. When the user submits again, paths already in that record are skipped. This also helps when all uploads succeed but the post is refused: the next try has nothing waiting and goes straight to posting. Deleting a photo needs no clean-up of the record, since the key string is built from the adapter's current list and a leftover entry is simply never read.

The same photo can probably be attached twice, as results are appended to the adapter. With the waiting list holding distinct paths, it is uploaded once and its key appears twice in the string, once per attachment. That is better than racing two uploads whose success handlers each delete a compressed copy, possibly the same file; such a race would now block the review instead of passing unnoticed.

Order deserves care because results can come back in any sequence. If keys were prepended as each callback fires, the pictures in the review would shuffle with the network. So picPath is built in one go, immediately before posting, by walking the adapter's list and prepending each key with its semicolon. That preserves the newest-first order and the trailing separator, and the field's comment has to say where the value now comes from.

The waiting phase needs its own indicator. The existing DialogUtil call shows a loading dialog, but nothing here tells me how to close it when no request follows, and a failed upload now ends without one. I therefore use the platform's ProgressDialog for the uploads and keep the DialogUtil call for the moment the post is really sent. The new dialog reads "图片上传中.. 0/3" at the start and moves on with each result. It also keeps the button and the photo list out of reach while the uploads run, which prevents a double submit.

Backing out must be possible, because an upload that hangs would otherwise trap the user behind a dialog. A touch outside does nothing, but the back key cancels. I do not know of a way to stop an upload already handed to OssHelper, so cancelling only makes the attempt number move on. A result carrying an old number cannot post or show anything, though if it is a success its key is still recorded, which saves work on the next try.

Closing the screen needs the same treatment. If the activity is destroyed while uploads run, late results must not post a review from it, and the dialog must not leak its window. onDestroy therefore advances the attempt number and dismisses the dialog if there is one. This is a real difference from today, where the post is already under way by then, but a review whose photos are unconfirmed is precisely what should not go out. Both NearFragment and ParkFavoriteActivity open this screen with startActivity and a bundle, and that contract is untouched.

Since posting now happens from a separate step, the request handling written inline in submitComment can go. postComment already sends a built request, and its own description says it handles success and failure the same way, so I route through it and reword that description, which would otherwise refer to handling that no longer lives in submitComment. The compressed copy is still deleted only after a successful upload; a failed one stays on disk as it does now, and I leave that alone.

A test should pin down the decision at the last result. With three photos and one failure there must be no post, and a second submit must start one upload and then post all three keys. Results delivered in reverse order must still give "kC;kB;kA;". Cancelling before the last result must mean no post when it arrives. A submit without photos must post at once with an empty picture string, and a post refused by the server followed by another tap must start no upload at all.

@@ -4,11 +4,14 @@
  * creates the photo adapter; loadData attaches that adapter to the horizontal list, and setEvent
  * wires the adapter's delete callback. Photos picked through GalleryFinal come back in
  * onHanlderSuccess and are appended to the adapter. The adapter's list is then what both the
- * nine-photo limit and the upload loop read. Submitting checks the text, starts one OSS upload per
- * photo, and posts the review with the semicolon-joined object keys.
+ * nine-photo limit and the upload loop read. Submitting checks the text, uploads to OSS the photos
+ * not yet stored there, and posts the review with the semicolon-joined object keys only once every
+ * upload has succeeded.
  */
 package com.evrera.uaandroid.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.evrera.uaandroid.view.StarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价停车场
@@ -61,10 +66,16 @@
     private List<PhotoInfo> photoInfoList;//照片信息
     private String parkingLotId;//停车场id
     /**
-     * Reset to empty on each submit. upOss prepends each key followed by ";", so a non-empty value
-     * always ends with a separator.
+     * Rebuilt by postReview just before each post. Each key is prepended followed by ";", so a
+     * non-empty value always ends with a separator.
      */
     private String picPath;//评论图片路径集合(阿里云地址,以;分割)
+    private final Map<String, String> uploadedKeys = new HashMap<>();//已上传成功的图片(本地路径对应OSS路径)
+    private ProgressDialog uploadDialog;//图片上传进度
+    private int uploadAttempt;//当前上传批次,过期批次的结果不再触发提交
+    private int uploadTotal;//本批次图片总数
+    private int uploadPending;//本批次未返回结果的图片数
+    private int uploadFailed;//本批次上传失败的图片数
     /**
      * Both request codes go to GalleryFinal, but onHanlderSuccess ignores the code, so camera and
      * gallery results are added the same way.
@@ -123,6 +134,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still on their way belong to a closed screen and must not post a review.
+        uploadAttempt++;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         // Attaches the adapter built in init, so picked photos become visible in the list.
         hlv_comment_pics.setAdapter(parkCommentPicAdapter);
@@ -136,35 +157,16 @@
         // the minimum; "  abc " trims to "abc" (3 characters) and is rejected.
         String content = et_park_comment_content.getText().toString().trim();//用户输入评论内容
         int level = sv_park_comment_star.getStarNum();//星星评分
-        // Cleared so a second tap doesn't stack the previous attempt's keys onto this one.
-        picPath = "";//评论图片路径集合(阿里云地址,以;分割)
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showShort("请输入内容");
         } else if (content.length() < 4) {
             ToastUtil.showShort("请输入正确内容，内容长度不能小于4位");
         } else {
-            DialogUtil.showLoadingDialog(this, "提交中..");
-            //请求数据
+            // With photos the review is posted by the last upload result, not from here.
             if (parkCommentPicAdapter.getDatas() != null && parkCommentPicAdapter.getDatas().size() > 0)
-                upOss();//多张图片上传到OSS
-            MLogUtil.e("picPath " + picPath);
-            // Posted as soon as upOss returns. picPath holds the keys computed when each upload
-            // was started, not values reported by the upload callbacks. On success the screen
-            // closes; on failure the server message is shown and the text and photos stay for
-            // another try.
-            HttpUtil.post("parkingLot/comment_park_taste", new Req_Comment(parkingLotId, content, picPath, level, 1),
-                    new BaseAjaxCallBack() {
-                        @Override
-                        public void onSuccess(Res_BaseBean t) {
-                            ToastUtil.showShort("恭喜您,提交成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int status, String msg) {
-                            ToastUtil.showShort(msg);
-                        }
-                    });
+                upOss(content, level);//多张图片上传到OSS
+            else
+                postReview(content, level);
         }
 
 
@@ -173,13 +175,31 @@
     /**
      * 上传到oss
      */
-    private void upOss() {
-        // For each attached photo, a compressed copy is made (with the current user's id passed
+    private void upOss(final String content, final int level) {
+        // A photo stored by an earlier try is skipped, and one attached twice is sent once.
+        List<String> waitingPaths = new ArrayList<>();
+        for (PhotoInfo photoInfo : parkCommentPicAdapter.getDatas()) {
+            String path = photoInfo.getPhotoPath();
+            if (!uploadedKeys.containsKey(path) && !waitingPaths.contains(path)) {
+                waitingPaths.add(path);
+            }
+        }
+        if (waitingPaths.isEmpty()) {
+            postReview(content, level);
+            return;
+        }
+        // Set before the first upload starts, so even an immediate result is counted correctly.
+        final int attempt = ++uploadAttempt;
+        uploadTotal = waitingPaths.size();
+        uploadPending = uploadTotal;
+        uploadFailed = 0;
+        showUploadDialog();
+        // For each waiting photo, a compressed copy is made (with the current user's id passed
         // along). It is uploaded under "WitParkV3/comments/" plus a date path built from the
-        // compressed file name, and the key is recorded at once.
-        for (PhotoInfo photoInfo : parkCommentPicAdapter.getDatas()) {
+        // compressed file name, and the key is recorded when the upload succeeds.
+        for (final String photoPath : waitingPaths) {
             final String compressPath = HttpUtil.compressPic(MApplication.getApplication().getUser_2().getUserId(),
-                    photoInfo.getPhotoPath());//压缩后的路径
+                    photoPath);//压缩后的路径
             final String ossUrl = "WitParkV3/comments/" + HttpUtil.getOssDatePath(FileUtils.getFileName(compressPath));//根据上传的压缩后图片名称，拼接成bucket对应文件路径
             OssHelper.UpPic(ossUrl, compressPath, new SaveCallback() {
                 @Override
@@ -188,6 +208,7 @@
                     MLogUtil.e("onSuccess " + url);
                     //删除操作
                     FileUtils.deleteFile(compressPath);
+                    onUploadResult(attempt, photoPath, ossUrl, content, level);
                 }
 
                 @Override
@@ -197,17 +218,83 @@
 
                 @Override
                 public void onFailure(String s, OSSException e) {
+                    onUploadResult(attempt, photoPath, null, content, level);
                 }
             });
+        }
+    }
+
+    /**
+     * 显示图片上传进度,按返回键可取消本次提交
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("图片上传中.. 0/" + uploadTotal);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Running uploads go on, but their results no longer lead to a post.
+                uploadAttempt++;
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Counts one upload result on the main thread; a null ossUrl means the upload failed. The last
+     * result of the current attempt either posts the review or reports the failures.
+     */
+    private void onUploadResult(final int attempt, final String photoPath, final String ossUrl,
+                                final String content, final int level) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept even for an abandoned attempt, so a retry need not send the photo again.
+                if (ossUrl != null) {
+                    uploadedKeys.put(photoPath, ossUrl);
+                }
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                if (ossUrl == null) {
+                    uploadFailed++;
+                }
+                uploadPending--;
+                if (uploadPending > 0) {
+                    uploadDialog.setMessage("图片上传中.. " + (uploadTotal - uploadPending) + "/" + uploadTotal);
+                    return;
+                }
+                uploadDialog.dismiss();
+                if (uploadFailed > 0) {
+                    ToastUtil.showShort("有" + uploadFailed + "张图片上传失败，请重试");
+                } else {
+                    postReview(content, level);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片全部上传成功后提交评论
+     */
+    private void postReview(String content, int level) {
+        picPath = "";
+        if (parkCommentPicAdapter.getDatas() != null) {
             // Prepending means that with keys k1 then k2, picPath goes "" → "k1;" → "k2;k1;", so
-            // the newest photo comes first.
-            picPath = ossUrl + ";" + picPath;
-        }
-    }
-
-
-    /**
-     * Sends an already-built request with the same success and failure handling as submitComment.
+            // the newest photo comes first, whatever order the uploads finished in.
+            for (PhotoInfo photoInfo : parkCommentPicAdapter.getDatas()) {
+                picPath = uploadedKeys.get(photoInfo.getPhotoPath()) + ";" + picPath;
+            }
+        }
+        MLogUtil.e("picPath " + picPath);
+        DialogUtil.showLoadingDialog(this, "提交中..");
+        postComment(new Req_Comment(parkingLotId, content, picPath, level, 1));
+    }
+
+    /**
+     * Sends an already-built request. On success the screen closes; on failure the server message
+     * is shown and the text and photos stay for another try.
      */
     private void postComment(Req_Comment req_comment) {
         //请求数据
